The discovery listener gives up the first time it cannot bind its port. If another process still holds the port when the listener starts, for example an earlier instance that is shutting down, the exception is printed, the thread ends and this device receives no discovery packets until something starts the listener again. Please make it tolerate a port that is only briefly unavailable: keep trying for a few seconds, log each failed try, and end as it does today if the port never becomes free. An interrupt should end the waiting early. A start where the port is free should behave as before.

The setup in run makes exactly one try. It creates an unbound DatagramSocket, stores it in UdpDiscovery.socket, turns on broadcast and address reuse, and binds to UdpDiscovery.port. If the bind fails, the exception leaves the try block before the while loop is reached. As the header comment says, a SocketException is printed and run returns. BindException is a subclass of SocketException, so a busy port takes that route.

That is harsh for a background listener. StartProtocolCoroutine hands UdpReceiver.instance to a Thread, and once run returns that thread is finished. A conflict lasting a second therefore costs discovery for as long as nobody starts a new thread, and the only trace is a printed stack trace. Address reuse does not settle it, because on common platforms it helps only when the other holder of the port has set it too.

Take a port that another process holds for the first second and a half. Under the present lines the only bind happens at once, throws BindException, and the listener is gone although the port is free moments later. With five attempts one second apart, the first try fails at about zero seconds and the second at about one second, each logging its attempt number, and the third at about two seconds succeeds. If the port stays taken, there are five failures with four waits between them, so after roughly four seconds the last BindException goes out to run and is printed once, which is the ending we have today, only later.

The retry belongs around the setup and not around the whole of run. Catching every SocketException and starting over would also catch the one raised when somebody closes the socket, and the header comment names that as a way for the loop to end. A listener that reopened itself after a deliberate close would be a worse fault than the one I am mending. So I catch BindException only, and only around the bind call. A failure from setBroadcast or setReuseAddress is not a busy port and keeps going straight out.

Each attempt needs its own socket. Some implementations of DatagramSocket close the underlying socket when bind fails, so calling bind again on the same object could fail for a reason that has nothing to do with the port. I create a new one per attempt, set both options before binding as now, and close the failed one explicitly so that no descriptor leaks where the library leaves it open. This is easier to follow in a helper method working on a local variable, which also makes the repeated reads of the static field and their null checks unnecessary during setup.

I considered storing the socket in UdpDiscovery.socket only after it is bound. That might be tidier, but other code probably uses that field, and I do not want to alter when it first becomes set as part of this. So each attempt publishes its socket before binding, as the present code does. Between attempts the field holds a closed socket, and a sender that picks it up then would probably get an exception. How senders cope with that still has to be checked, though a failed bind today can leave the field in much the same state, and for good.

There is a limit to accept here. If some shutdown code closes the published socket during a wait, that socket is already closed, so the close has no effect and the next attempt still goes ahead. I keep the total wait to about four seconds partly for that reason. Interrupting the thread is the dependable way out: the sleep ends, I restore the interrupt flag and throw the pending BindException, so run finishes by its usual route.

BindException can also mean something lasting, such as a port the process may not use. Telling the causes apart would mean reading message texts that differ between platforms, so I retry them all alike. The price is a few seconds' delay before the same outcome. The attempt count and the delay become private constants, since nothing here suggests that callers need to tune them.

A test should hold the port with a plain DatagramSocket that does not enable reuse, start the listener, release the port after the first failure and check that a datagram then arrives. A second should keep the port held and check that run returns after the final attempt, and a third should interrupt the thread during a wait and check that it returns promptly. With a free port, the first bind should succeed without any wait. The header comment describes the setup, so it has to mention the repeated tries as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the UDP discovery listener. It creates an unbound DatagramSocket, stores it in the shared
  * static field UdpDiscovery.socket, enables broadcast and address reuse, and binds it to
- * UdpDiscovery.port on all local addresses. It then loops forever, passing each received packet to
+ * UdpDiscovery.port on all local addresses. A failed bind is retried a few times, each time with a
+ * new socket, before it counts as a failure. It then loops forever, passing each received packet to
  * UdpDiscovery.handlePacket. The loop stops only when setup or receive throws: a SocketException,
  * such as one raised when the socket is closed, is printed and run returns, and any other
  * IOException is rethrown unchecked.
@@ -9,6 +10,7 @@
 package com.elvino.file.transfer.protocol.udp;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -21,25 +23,15 @@
 
     public static final UdpReceiver instance = new UdpReceiver();
 
+    // Together these keep a blocked listener waiting for about four seconds before it gives up.
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+
     @Override
     public final void run() {
         try {
             UdpDiscovery udpDiscovery = UdpDiscovery.INSTANCE;
-            // Creating the socket unbound lets broadcast and reuse-address be set before bind,
-            // which reuse-address needs in order to take effect.
-            UdpDiscovery.socket = new DatagramSocket(null);
-            DatagramSocket datagramSocket = UdpDiscovery.socket;
-            if (datagramSocket != null) {
-                datagramSocket.setBroadcast(true);
-            }
-            DatagramSocket datagramSocket2 = UdpDiscovery.socket;
-            if (datagramSocket2 != null) {
-                datagramSocket2.setReuseAddress(true);
-            }
-            DatagramSocket datagramSocket3 = UdpDiscovery.socket;
-            if (datagramSocket3 != null) {
-                datagramSocket3.bind(new InetSocketAddress(UdpDiscovery.port));
-            }
+            bindSocket();
             while (true) {
                 // A fresh 65520-byte buffer is allocated on every pass, and receive truncates any
                 // longer datagram to fit it.
@@ -68,6 +60,38 @@
     }
 
     /**
+     * Publishes and binds the discovery socket, trying again after a pause when the bind fails.
+     * The BindException is thrown once the attempts run out or the pause is interrupted.
+     */
+    private static void bindSocket() throws SocketException {
+        for (int attempt = 1; ; attempt++) {
+            // Creating the socket unbound lets broadcast and reuse-address be set before bind,
+            // which reuse-address needs in order to take effect. A failed bind may close the
+            // socket, so every attempt starts with a new one.
+            DatagramSocket datagramSocket = new DatagramSocket(null);
+            UdpDiscovery.socket = datagramSocket;
+            datagramSocket.setBroadcast(true);
+            datagramSocket.setReuseAddress(true);
+            try {
+                datagramSocket.bind(new InetSocketAddress(UdpDiscovery.port));
+                return;
+            } catch (BindException e) {
+                datagramSocket.close();
+                com.didiglobal.booster.instrument.c.logInfo(UdpDiscovery.tag, "bind failed, attempt " + attempt);
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The generic cast is erased, so a checked exception passes through undeclared; the return
      * type only lets callers write throw.
      */
